Once a picture is on a link post, the author cannot swap it directly. Tapping the preview does nothing, so choosing a better picture means deleting the current one first, which leaves the post with no picture if the author then backs out of choosing. Let a tap on the preview offer the same gallery and camera choice as the add button. The new picture should take the place of the old one, the old one should stay until a new one is actually chosen, and screen readers should announce that the preview can be tapped.

The screen sets click listeners on the back button, the publish text, the add button and the delete button, but none on linkImage, the view that carries the preview. Once a picture is chosen, a tap on it goes nowhere. The only route to another picture is probably delete, then add, then choose, and between the first and last step the post has no picture at all. Since a link post holds exactly one image, swapping it is the most likely thing an author wants at that point, so the preview itself should lead there.

Attaching a listener is not enough, because the selection code assumes an empty slot. The gallery is asked for MAX_NUM - curImages.size() pictures, and the camera callback adds its shot to whatever the list already holds. Both are right when the list is empty, which is the case the add button is meant for, and both go wrong as soon as the dialog can open with a picture already in place.

Take a list holding one picture, a.jpg, with MAX_NUM at 1. If the dialog opened from the preview under the present lines, the gallery would be asked for 1 - 1 = 0 pictures, which is no useful request. A camera shot b.jpg would make the list a.jpg, b.jpg. By its own comment reDrawImage handles only sizes 0 and 1 and leaves the views alone for anything larger, so the author would keep seeing a.jpg while two files sat in the list. With the new lines the gallery is asked for 1, and either source leaves the list as just b.jpg, which reDrawImage then shows.

So I want both callbacks to end in one method that empties the list, takes in the new choice and redraws. For an empty list this gives what the add button gives today: clearing nothing and then adding one picture still yields one picture, and the gallery request is still 1, since 1 - 0 and MAX_NUM agree. That means I do not need a flag that says whether the dialog was opened to add or to replace, and the two view ids can share one case.

The other option is to clear the list as soon as the preview is tapped and leave the rest alone. That is shorter, and the free-slot arithmetic would work again, but it throws the picture away before the author has chosen anything. Backing out of the dialog, the gallery or the camera would then lose it, which is the very awkwardness I want to remove. Clearing has to wait until a result arrives.

An empty gallery result needs care for the same reason. Today adding an empty list changes nothing, so it is harmless; once the method clears first, the same result would wipe the current picture. I return early when nothing was chosen. Whether the gallery helper ever reports an empty list on confirm still has to be checked, but the guard is cheap and keeps the promise that the old picture stays until there is a new one. A camera result always carries one AlbumFile built from the path, so I wrap it in a small list and send it the same way.

A tappable picture gives no hint of itself to someone using a screen reader, so I set a content description on linkImage beside its listener, in Chinese like the other texts here. The delete button keeps its own listener. Opening the screen is unaffected: AnchorInfoDetailActivity starts it with a plain Intent, and nothing new is expected from that Intent.

A test should start with one picture in place, tap the preview, deliver a gallery result, and check that the list holds only the new file and the preview is still showing. The same check belongs on the camera path, where the present code would end up with two entries. Two more cases matter: an empty gallery result leaves the old picture alone, and a first pick through the add button still ends with exactly one picture. It is also worth trying on a device that the delete button, which probably sits on top of the preview, still receives its own taps.

@@ -111,6 +111,9 @@
         rightTxt.setOnClickListener(this);
         linkAddImage.setOnClickListener(this);
         linkDelete.setOnClickListener(this);
+        // Tapping the preview offers the same choice as the add button, to swap the picture.
+        linkImage.setOnClickListener(this);
+        linkImage.setContentDescription("点击更换图片");
         // Links each input to a remaining-count label, using 500 for the body and 45 for the
         // title.
         StringUtils.showRemainsLength(etLinkContent,tvContentRemains,500,0);
@@ -126,31 +129,33 @@
                 showExitDialog();
                 break;
             case R.id.link_add_image:
-
+            case R.id.link_image:
+                // Adding and swapping share one path: a new choice always takes the place of
+                // whatever was picked before.
                 DialogShow.showSelectPhotoDialog(CreateLinkActivity.this, new DialogShow.ISelectPhotoCallback() {
                     @Override
                     public void clickGallery() {
-                        // Requests only the free slots, for example 1 - 0 = 1 when nothing is
-                        // picked yet.
-                        ImageSelectUtil.openGallery(CreateLinkActivity.this, MAX_NUM - curImages.size(), new ImageSelectCallBack() {
+                        // Requests the full number even when a picture is already there, because
+                        // the result replaces it.
+                        ImageSelectUtil.openGallery(CreateLinkActivity.this, MAX_NUM, new ImageSelectCallBack() {
                             @Override
                             public void onResultOK(ArrayList<AlbumFile> result) {
-                                curImages.addAll(result);
-                                reDrawImage();
+                                replaceImages(result);
                             }
                         });
                     }
 
                     @Override
                     public void clickCamera() {
-                        // A camera shot is appended without checking the count.
+                        // A camera shot replaces the current picture, just like a gallery pick.
                         ImageSelectUtil.openCamera(CreateLinkActivity.this, new CameraCallBack() {
                             @Override
                             public void onCameraOK(String path) {
                                 AlbumFile temp = new AlbumFile();
                                 temp.setPath(path);
-                                curImages.add(temp);
-                                reDrawImage();
+                                List<AlbumFile> picked = new ArrayList<>();
+                                picked.add(temp);
+                                replaceImages(picked);
                             }
                         });
                     }
@@ -169,6 +174,19 @@
             default:
                 break;
         }
+    }
+    /**
+     * Puts the newly chosen picture in place of the current one and refreshes the preview. An
+     * empty choice keeps the current picture.
+     */
+    private void replaceImages(List<AlbumFile> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // Cleared only now, so backing out of the gallery or camera loses nothing.
+        curImages.clear();
+        curImages.addAll(picked);
+        reDrawImage();
     }
     /**
      * Handles only sizes 0 and 1; any larger size leaves the views as they were.
